When the category screen cannot load anything, it is left as a blank grid with no explanation and no way to try again short of leaving and reopening it. A failed request to the first source does not even try the second source, although an empty or unreadable reply does. When the network check refuses the request, only a short toast appears. Failed requests should get the same single fallback attempt as unusable replies. Whenever no categories end up loaded, the grid area should say so and offer a tap to retry, and it should show a loading hint while a request is running.

Right now iniDta either shows a toast and sends nothing, when TimeControlUtils.isSetWifiProxy is true, or it shows the progress dialog and requests the given url. In onSuccess, an empty body, a null res or a null category list each run the same line: if the url is not fallbackUrl, call iniDta(fallbackUrl). The catch block runs it too. That line is what limits the fallback to one extra request. A usable reply is shuffled and appended to mList on the UI thread, and the adapter is notified.

The weak spot is what happens when nothing usable arrives. onFailure only hides the dialog. So a transport failure on listUrl, such as a timeout or an error status, never reaches fallbackUrl, even though a reply that merely fails to parse does. When fallbackUrl itself is unusable, the four checks do nothing, the load ends, and mList stays empty. In both cases the user sees the title bar over an empty GridView and nothing else. The proxy branch is similar: the toast disappears after a moment and the screen stays blank for good, because nothing calls iniDta again after the proxy branch.

Take two concrete inputs. First, listUrl answers with an error status. Today onFailure hides the dialog and the screen stays blank; fallbackUrl is never requested. With the change, onFailure takes the same path as an unusable reply, so fallbackUrl is requested once. If that request also fails, the grid area reads 加载失败，点击重试, and a tap requests listUrl again. Second, the proxy check returns true. Today the user gets the 当前网络异常！请检查网络！ toast and a blank screen. With the change the same toast appears, and the failure message with its tap-to-retry sits where the grid would be.

The first piece is to collapse the repeated "if not fallback, fall back" line into one private method, fallBackOrGiveUp(url). It keeps the existing rule: when url differs from fallbackUrl it calls iniDta(fallbackUrl). When url is fallbackUrl, it now switches the screen to the failure state instead of doing nothing. Every caller of the old line moves to this method: the empty body, the null res, the null category and the catch. onFailure calls it after hiding the dialog, so failed requests get the same single fallback as unusable replies. Because the url check is unchanged, a failing fallback still cannot trigger itself, and each load still makes at most two requests.

For the visible state, the code already points to the right tool. The GridView is an AdapterView, and AdapterView supports an empty view. It swaps the grid and the empty view itself, based on whether the adapter reports zero items. myAdapter.getCount returns mList.size(), and the success path already calls notifyDataSetChanged, so the swap happens at the right moments with no extra work. The layout has no spare view I can rely on, so I create a TextView in code, centre its text with Gravity, and add it to the grid's parent at the index right after the grid. I give it fresh MATCH_PARENT layout params instead of reusing the grid's LayoutParams object. Some parent layouts keep per-child state in their params, so sharing one object between two children is asking for trouble. addView converts plain ViewGroup.LayoutParams into whatever the parent expects, so this works whether the parent is linear, relative or constrained. In a vertical linear parent, the grid is GONE whenever the empty view shows, so the empty view gets the grid's space.

The text needs two states. While a request is running it should read 加载中…, and once a load has given up it should read 加载失败，点击重试. showLoading and showLoadFailed set the text and a loadFailed flag. Both go through runOnUiThread, in the same way the existing success path updates mList. The handler callbacks most likely already arrive on the main thread, since the request is started from it. runOnUiThread runs the update at once in that case, so this costs nothing and keeps the style consistent.

The click listener on the state view restarts the load from listUrl, but only when loadFailed is true. Without that check, a tap during a running load would start a second, parallel request chain. Both chains could then append to mList, and the grid would show every category twice, because mList is never cleared. The same reasoning explains why I leave mList uncleared. A retry is only possible after a chain ended without appending anything, so mList is empty at that point. Clearing it would add nothing and would break the existing "never cleared here" comment.

showLoading is called at the start of the non-proxy branch of iniDta, so the fallback request also shows the loading hint and resets loadFailed. The proxy branch calls showLoadFailed after its toast. On a retry, iniDta runs the proxy check again, so a user who fixes the network can tap and get data without leaving the screen.

One more gap comes into view once the empty state exists. A reply whose category list is present but has no entries passes every check, adds nothing, and would leave the loading hint up indefinitely. So in the UI-thread runnable, after addAll and notifyDataSetChanged, an empty mList switches to the failure state. I do not send an empty list to the fallback, because the existing docs define "unusable" as a null category list, and I do not want to change which replies trigger the second request. The same check does not fire when the only entries are named 美女. Those still count toward getCount and still draw as empty cells, which is unchanged behaviour.

Ordering in onCreate matters. iniUI runs before iniDta(listUrl), so stateView exists before the first showLoading or showLoadFailed. There is also a pre-existing risk that I leave as it is. If iniDta(fallbackUrl) throws inside the try, the catch calls the fallback path again. That behaviour was already there and does not depend on my change.

The comments have to follow the code. The class doc currently says that only an empty or unusable reply triggers the fallback, and that the proxy case shows only a toast. Both statements become false. The fallbackUrl field doc lists the reasons it is requested, and a failed request now belongs on that list. The comment in onFailure that explicitly says it does not try fallbackUrl must go. The comment on the first empty-body check, which says an unusable fallback reply "ends the load", should now say that it ends with the retry message.

Nothing outside this screen needs to change. The home fragment and the test start the activity with a plain Intent and no extras, and that works as before. The click handling on grid items, the extras passed to the next screen, the shuffle and the adapter's drawing all stay the same. Callers only notice differences on screen.

A test should pin down several things. With listUrl failing at the transport level, exactly one request goes to fallbackUrl, and none after it. With both sources failing, the state view is visible, reads 加载失败，点击重试, and a tap issues a new request to listUrl. A tap while a request is in flight issues nothing. With the proxy check true, the toast appears and the failure text is shown. A normal reply hides the state view and fills the grid once, and a retry after failure does not duplicate entries.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,17 +31,19 @@
 
 /**
  * Shows a shuffled grid of wallpaper categories and opens a list screen for the one tapped.
- * onCreate builds the views, then loads listUrl. An empty or unusable reply from listUrl triggers
- * one request to fallbackUrl through the same method. When TimeControlUtils.isSetWifiProxy returns
- * true, no request is sent and a network-error toast is shown instead. Parsed categories are
- * shuffled and appended to mList on the UI thread, and the adapter reads mList. Entries named 美女
- * draw as empty cells and do nothing when tapped.
+ * onCreate builds the views, then loads listUrl. A failed request or an empty or unusable reply
+ * from listUrl triggers one request to fallbackUrl through the same method. When
+ * TimeControlUtils.isSetWifiProxy returns true, no request is sent and a network-error toast is
+ * shown instead. While mList is empty the grid shows a state view: a loading hint during a
+ * request, and a tap-to-retry message once a load has given up without categories. Parsed
+ * categories are shuffled and appended to mList on the UI thread, and the adapter reads mList.
+ * Entries named 美女 draw as empty cells and do nothing when tapped.
  */
 public class AndroidFenleiActivity extends AdBaseActivity {
     private myAdapter myAdapter;
     /**
-     * Requested once when the reply from listUrl is empty, does not parse, has no res, or has no
-     * category list.
+     * Requested once when the request to listUrl fails, or its reply is empty, does not parse, has
+     * no res, or has no category list.
      */
     String fallbackUrl = "http://service.picasso.adesk.com/v1/vertical/category?adult=false&first=1";
     /**
@@ -52,6 +55,15 @@
      * The categories behind the grid. They are appended on the UI thread and never cleared here.
      */
     List<AndroidFLModel.ResBean.CategoryBean> mList = new ArrayList<>();
+    /**
+     * Shown by the grid while mList is empty: a loading hint during a request, and a tap-to-retry
+     * message once both sources have failed or the network check has refused the request.
+     */
+    private TextView stateView;
+    /**
+     * True once the last load gave up, which is the only time a tap on stateView starts a new load.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +83,9 @@
         // with the toast.
         if (TimeControlUtils.isSetWifiProxy(this)) {
             Toast.makeText(this, "当前网络异常！请检查网络！", Toast.LENGTH_SHORT).show();
+            showLoadFailed();
         } else {
+            showLoading();
             MyProgressDialog.dialogShow(this);
             AsyncHttpClientUtil.getInstance().get(url, new AsyncHttpResponseHandler() {
                 @Override
@@ -81,18 +95,18 @@
                         String json = new String(responseBody);
                         if (json.isEmpty()) {
                             // The fallback goes through this same handler; an empty or unusable
-                            // reply from fallbackUrl itself ends the load.
-                            if (!url.equals(fallbackUrl)) iniDta(fallbackUrl);
+                            // reply from fallbackUrl itself ends the load with the retry message.
+                            fallBackOrGiveUp(url);
                         } else {
                             Gson gson = GsonUtil.buildGson();
                             // A null res counts as unusable, the same as an empty body.
                             AndroidFLModel.ResBean res = gson.fromJson(json, AndroidFLModel.class).getRes();
                             if (res == null) {
-                                if (!url.equals(fallbackUrl)) iniDta(fallbackUrl);
+                                fallBackOrGiveUp(url);
                             } else {
                                 List<AndroidFLModel.ResBean.CategoryBean> category = res.getCategory();
                                 if (category == null) {
-                                    if (!url.equals(fallbackUrl)) iniDta(fallbackUrl);
+                                    fallBackOrGiveUp(url);
                                 } else {
                                     // The parsed list is shuffled in place before it is shown, so
                                     // category order can differ from one load to the next.
@@ -102,6 +116,9 @@
                                         public void run() {
                                             mList.addAll(category);
                                             myAdapter.notifyDataSetChanged();
+                                            // An empty category list adds nothing, so the load
+                                            // ends with the retry message instead of the hint.
+                                            if (mList.isEmpty()) showLoadFailed();
                                         }
                                     });
                                 }
@@ -111,7 +128,7 @@
                         e.printStackTrace();
                         // A parse error also falls back at most once, because the url check stops
                         // a failing fallback from retrying itself.
-                        if (!url.equals(fallbackUrl)) iniDta(fallbackUrl);
+                        fallBackOrGiveUp(url);
                     }
 
 
@@ -119,14 +136,48 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    // A failed request only hides the dialog. Unlike an unusable reply, it does
-                    // not try fallbackUrl.
+                    // A failed request is treated like an unusable reply: it tries fallbackUrl
+                    // once, and a failed fallback ends with the retry message.
                     MyProgressDialog.dialogHide();
+                    fallBackOrGiveUp(url);
                 }
 
 
             });
         }
+    }
+
+    /**
+     * Called when a load from url gives nothing usable. A first failure moves on to fallbackUrl; a
+     * failure of fallbackUrl itself ends the load with the retry message, so the fallback is still
+     * tried at most once per load.
+     */
+    private void fallBackOrGiveUp(String url) {
+        if (!url.equals(fallbackUrl)) {
+            iniDta(fallbackUrl);
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    private void showLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadFailed = false;
+                stateView.setText("加载中…");
+            }
+        });
+    }
+
+    private void showLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadFailed = true;
+                stateView.setText("加载失败，点击重试");
+            }
+        });
     }
 
     private void iniUI() {
@@ -139,6 +190,21 @@
         });
         GridView gr = findViewById(R.id.grideview);
         gr.setAdapter(myAdapter = new myAdapter());
+        // The layout has no empty view for the grid, so one is placed right after it in the same
+        // parent. The grid shows either itself or this view, depending on whether mList is empty.
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a load that has given up can be restarted; a tap during a load does nothing.
+                if (loadFailed) iniDta(listUrl);
+            }
+        });
+        ViewGroup parent = (ViewGroup) gr.getParent();
+        parent.addView(stateView, parent.indexOfChild(gr) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        gr.setEmptyView(stateView);
 
         gr.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
